A voice message carries its length as a bare number and its size as a raw string, so every screen that wants to show "2:05" or "12.3 KB" has to work out the text itself, and each one can decide differently what a missing length looks like. The voice media object should offer its length and its size as text that is ready to display, and should say clearly when there is nothing to show. A size that is not a plain number should appear as received. Existing accessors, parsing and the JSON keys must behave exactly as they do now.

The voice media object holds two values that a chat screen wants to show beside the play button: `duration`, a boxed `Integer`, and `fileSize`, a `String`. Both are passed along raw. `getDuration` returns the number as stored, and `setFileSize` keeps whatever text it is handed. Nothing here turns either into something a person can read, so that work falls on whoever draws the message.

The awkward part is not the arithmetic but the meaning of the values. Parsing reads the length with `optInt("duration", 0)`, so an item without a duration ends up with 0, while an object built by hand can still have null. A screen that formats the number itself has to know both facts, or it prints "0:00" for a message whose length is simply unknown. That knowledge belongs next to the field, because this class is where the 0 is produced.

I therefore want two instance methods, `formatDuration` and `formatFileSize`, each returning a finished string, or null when there is nothing worth showing. Null suits callers better than a placeholder such as "--:--", because one screen may hide the label while another may want its own wording, and a fixed placeholder would take that choice away. The voice objects are also filled in from XMPP and Rong message code, which calls the setters directly, so the answer has to come from the current field values and not from something computed during parsing.

An alternative is to change what parsing stores, for example null for a missing duration. That would make unknown explicit, but anyone who unboxes `getDuration` after parsing gets a number today and would then risk a null. The 0 stays, and `formatDuration` treats null, zero and negative values alike as unknown. The comment beside the `optInt` line should say so, otherwise the link between the default and the display rule is easy to miss.

The unit of the duration is not written down anywhere near the field. Seconds is probably right, since it is the usual unit for voice clips in chat, but it still has to be checked against what the message sources supply. I note on the field that it is shown as seconds, so the assumption sits in one obvious place. If a source turns out to deliver milliseconds, the correction belongs where that source sets the value.

For the layout, a clip under an hour shows minutes and two-digit seconds, and from 3600 on the hours come first with two-digit minutes. With `duration` at 125, the present class only offers 125 through `getDuration`; the new method gives "2:05". At 7 it gives "0:07", and at 3725 it gives "1:02:05". Minutes are not padded when they lead, because "0:07" is the familiar form on a voice bubble.

The size needs more caution because it is free text. A plain whole number is most likely a byte count, so I read it that way. Anything else, such as "12KB", probably has its unit already, and guessing further would risk showing something wrong, so the trimmed text is returned as it came. The same goes for "12.5", which is not a whole number and carries no unit I could be sure of. `Long.parseLong` decides between the two cases, and its `NumberFormatException` is an expected outcome here, not a fault to pass on. Null, blank text and numbers of zero or below give null, which matches the way an unknown length is treated.

As an example, a `fileSize` of "12595" is only available as that string today. The new method divides 12595 by 1024, gets about 12.2998, and returns "12.3 KB". A value of "1023" stays in bytes as "1023 B", with no decimal, since a fraction of a byte means nothing.

Rounding needs care at the top of each unit. If the step to the next unit happened at exactly 1024, then "1048575" would stay in kilobytes at roughly 1023.999 and print as "1024.0 KB". Stepping up from 1023.95, the point where one decimal would round up to 1024.0, turns that case into "1.0 MB". Whole byte counts are not disturbed, because 1023 is below the limit and 1024 is above it. The last unit is GB, and the loop stops there, so an absurdly large number just prints as many gigabytes and never runs past the array.

Both methods format with `Locale.US`. With the default locale, the decimal mark and on some devices even the digits would change, and the same message could read differently from one phone to the next. That makes `java.util.Locale` the only new import. If localised numbers are wanted later, that is a separate decision for the whole interface.

The names deliberately avoid the `get` prefix. Tools that build JSON or copy beans from getters would treat `getFormattedDuration` as a property and might write it out, and the message format must not gain keys. Parsing goes on filling the same two fields from the same keys, and the new constants are static, so they add nothing to serialized instances either. The explicit `serialVersionUID` remains as it is.

A test should pin the limits more than the middle. For the length, that means null, 0 and -1 giving null, then 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". For the size, it means null, blank and "0" giving null, "1024" giving "1.0 KB", "1048575" giving "1.0 MB" and "12KB" coming back untouched. One more case should parse an item without a duration and check that `getDuration` still returns 0 while the display text is null, since that pairing is the reason the rule lives in this class.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <strong>语音信息对象</strong>。<br>
  * <br>
@@ -18,9 +20,21 @@
 public class ChatMediaVoiceInfo extends ChatMediaInfo {
 
     private static final long serialVersionUID = 638571515142090971L;
+    /**
+     * Units for formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /**
+     * Kept as received. A plain whole number is taken as a byte count when shown.
+     */
     private String fileSize;
     /**
-     * Boxed, so a setter can leave it null, but parsing always stores a number.
+     * Boxed, so a setter can leave it null, but parsing always stores a number. Shown as seconds.
      */
     private Integer duration;
 
@@ -37,6 +51,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 返回可直接显示的文件大小，例如 "12.3 KB"。
+     *
+     * @return the size with a unit; the trimmed text as received when it is not a plain whole
+     *         number; null when there is no size to show
+     */
+    public String formatFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        String text = fileSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Probably carries its own unit already, so it is shown as it came.
+            return text;
+        }
+        return bytes <= 0 ? null : formatBytes(bytes);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -45,13 +83,33 @@
         this.duration = duration;
     }
 
+    /**
+     * 返回可直接显示的语音时长，例如 "0:07" 或 "1:02:05"。
+     *
+     * @return minutes and seconds, with hours in front from one hour on; null when the length is
+     *         unknown
+     */
+    public String formatDuration() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public JSONObject fromJsonObject(JSONObject jsonObj) {
         JSONObject retJsonObj = super.fromJsonObject(jsonObj);
         // A null from the parent leaves fileSize and duration untouched and is returned as is.
         if (retJsonObj != null) {
             this.fileSize = JsonUtils.ConvertNull(retJsonObj.optString("fileSize"));
-            // A missing or non-numeric duration becomes 0 through optInt's default.
+            // A missing or non-numeric duration becomes 0 through optInt's default, and
+            // formatDuration therefore treats 0 as unknown.
             this.duration = retJsonObj.optInt("duration", 0);
         }
         return retJsonObj;
@@ -102,6 +160,23 @@
     }
 
     /**
+     * 把字节数换算成合适的单位
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Whole bytes have no fraction to show.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 原样抛出异常（包括受检异常），不做包装
      */
     @SuppressWarnings("unchecked")
